A form that uses `BooleanFieldModel_` has no way to learn when its yes/no field is bound to a view or released from it. The post-bind hook is empty, so callers cannot attach per-view behaviour such as focus handling, or clean it up afterwards. Let callers register optional callbacks through `onBind` and `onUnbind`, the names Epoxy's own generated models use. Each should chain like the other setters, accept null to clear it, and receive the model and its holder, plus the position on bind. Setting or clearing a callback must count as a model change, but replacing one lambda with another must not.

`BooleanFieldModel_` implements `GeneratedModel<BooleanFieldHolder>`, and that interface gives the class two hooks around binding, `handlePreBind` and `handlePostBind`. Both bodies are empty today, and the file header says so outright. Epoxy hands the post-bind hook the holder and the position, and the class drops them. A caller who wants to act on the bound view therefore has nowhere to put that code.

The class comment says that the class stands in for what Epoxy's processor would generate, because the build runs no annotation processing. That sets the expectation for its surface. Models produced by the processor normally offer `onBind` and `onUnbind`, so someone who knows Epoxy will look for them here. The gap lies in this class rather than in how forms use it.

I considered leaving the class alone and having callers subclass it to override `handlePostBind`. The class is final, since it is declared without `open`, so that route is closed. Opening it would also be a poor trade, because the hook belongs to Epoxy's contract and every form would have to define its own model type just to run a few lines after a bind. An optional callback on the model fits the builder style much better.

For the callback types I prefer Epoxy's `OnModelBoundListener` and `OnModelUnboundListener` to Kotlin function types. The existing change listener is a Kotlin lambda, so a function type would also look at home. The Epoxy interfaces, however, already describe exactly these two events, and they fix the argument order: model, holder and position for a bind, model and holder for an unbind. They cost two imports from a package the file already imports from, and any listener written against those types for this model can be passed in directly.

The bind callback belongs in `handlePostBind`, not in `handlePreBind`. After the bind, the holder shows this model's values, so a callback can rely on what it finds there. A callback that ran before the bind could see the holder in whatever state an earlier model left it, and anything it set might then be overwritten. `handlePreBind` can stay empty, because nothing in this request needs a step before the bind.

There is no matching generated hook for release, so the unbind side has to override `unbind` itself. The override must call `super.unbind(holder)` first, because the base model may do cleanup of its own there, and skipping it would change today's behaviour for every field. The callback runs after that call. The consequence is that an unbind callback sees the holder after the base cleanup, which is worth stating in the comment on `onUnbind`.

Both listeners live in private nullable properties on `BooleanFieldModel_`, with null as the default. The callback types are parameterised with `BooleanFieldModel_`, so the base class is the wrong place for them. With null in place, the safe call in `handlePostBind` does nothing, and `unbind` only forwards to the base class. A model that never registers a callback therefore binds and unbinds as it does now.

The setters must follow the rule that the header and the class comment describe: call `onMutation`, then write, then return the same model. The `onMutation` call matters here because it lets Epoxy refuse a change to a model that is already in a controller, and registering a callback late is just such a change. A null argument simply clears the callback. The `booleanField` extension runs its initializer with `BooleanFieldModel_` as the receiver, so both setters are available inside that block without any change to the extension.

Equality needs care, because Epoxy's diffing uses it to decide whether a view needs rebinding. If `equals` ignored the new callbacks, a model that gains an `onBind` callback between two builds could compare equal to its predecessor, and the callback would not run until something else caused a bind. If `equals` compared the callbacks themselves, a fresh lambda on each build could force a rebind each time. The existing check on `onChangeListener` already resolves this by comparing presence only, and I apply the same rule to both new listeners.

Take two models with the same data and no change listener, where only the second has a bind callback. At present there is no such callback to set, so the two are indistinguishable and the last comparison in `equals` passes, since both sides of the `onChangeListener` check are true. With the new comparison, `onModelBoundListener == null` is true for the first model and false for the second, so `equals` returns false. If both models carry different bind lambdas, each side is false and the comparison passes.

`hashCode` has to include the same two facts. Suppose the running result is 10 just before the listener step and a change listener is set. The present last step gives 31 * 10 + 1, which is 311. With the two further steps and no bind or unbind callback, 311 becomes 9641 and then 298871. With only a bind callback it ends at 298902, and with only an unbind callback at 298872. The number for an unchanged model differs from today's, but models that compare equal still hash alike, and I would not expect anything to store these values across builds of the app.

The presence rule has one side effect. When a rebuild supplies a new lambda and nothing else differs, the view probably stays bound to the earlier model, so an unbind will reach the earlier callback. That is acceptable as long as a callback works from the model and holder it receives and does not depend on values captured during one particular build. The setter comment should say that a replacement alone does not trigger a rebind, so that nobody relies on it.

Several comments would become wrong and have to move with the code. The header says that each setter writes a property of the base model, that equality covers only the presence of a change listener, and that both hooks do nothing. The remark in `hashCode` speaks of a single listener, as does the one on `toString`. I leave the text that `toString` returns unchanged, since it already omits the change listener and a listener has no useful printed form.

Tests should pin down that `handlePostBind` passes the same model, holder and position to the callback exactly once, and that `unbind` passes the model and holder. They should also cover both calls with no callback set, and a callback cleared with null. For equality, I would check that presence against absence differs for each callback separately, that two different lambdas compare equal, and that equal models share a hash. A last case should confirm that both setters return the same instance, so that chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builder-style Epoxy model for a yes/no form field. Each setter calls onMutation, writes one
- * property of the base model and returns this, so calls chain. equals and hashCode cover all eight
- * data properties plus whether a change listener is set, and Epoxy's diffing compares models this
- * way to decide whether a view needs rebinding. The pre-bind and post-bind hooks do nothing.
+ * property and returns this, so calls chain. The field setters write to the base model, while the
+ * bind and unbind listeners are kept in this class. equals and hashCode cover all eight data
+ * properties plus whether a change, bind or unbind listener is set, and Epoxy's diffing compares
+ * models this way to decide whether a view needs rebinding. The pre-bind hook does nothing; the
+ * post-bind hook and unbind report to their listeners, if there are any.
  */
 package claimform
 
@@ -12,6 +14,8 @@
 import co.obsatix.domain.models.claim.structure.FieldError
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 
 /**
  * The Epoxy model of BooleanFieldModel (a yes/no field of a form) as Epoxy's processor would generate it (the build runs no annotation
@@ -21,6 +25,16 @@
 class BooleanFieldModel_ : BooleanFieldModel(), GeneratedModel<BooleanFieldHolder> {
 
     /**
+     * Told after each bind of this model; null when nobody listens.
+     */
+    private var onModelBoundListener: OnModelBoundListener<BooleanFieldModel_, BooleanFieldHolder>? = null
+
+    /**
+     * Told after each unbind of this model; null when nobody listens.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<BooleanFieldModel_, BooleanFieldHolder>? = null
+
+    /**
      * The layout Epoxy inflates when the model is given no other.
      */
     override fun getDefaultLayout(): Int = app.R.layout.model_boolean
@@ -33,7 +47,43 @@
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: BooleanFieldHolder, position: Int) {
     }
 
+    /**
+     * Runs once the holder shows this model's values, so the bind listener sees the finished view.
+     */
     override fun handlePostBind(objectToBind: BooleanFieldHolder, position: Int) {
+        onModelBoundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    /**
+     * The base model releases the holder first, then the unbind listener is told.
+     */
+    override fun unbind(holder: BooleanFieldHolder) {
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    /**
+     * Sets the listener that gets this model, its holder and the position after each bind; null
+     * clears it. Replacing one listener with another does not by itself cause a rebind, so a
+     * listener should work from its arguments rather than from values captured in one build.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<BooleanFieldModel_, BooleanFieldHolder>?
+    ): BooleanFieldModel_ = also {
+        onMutation()
+        this.onModelBoundListener = listener
+    }
+
+    /**
+     * Sets the listener that gets this model and its holder after each unbind; null clears it. The
+     * base model's own cleanup of the holder has already run by then. As with onBind, replacing one
+     * listener with another does not by itself cause a rebind.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<BooleanFieldModel_, BooleanFieldHolder>?
+    ): BooleanFieldModel_ = also {
+        onMutation()
+        this.onModelUnboundListener = listener
     }
 
     /**
@@ -117,6 +167,10 @@
         // Two non-null listeners compare equal whatever they do, while null against non-null does
         // not.
         if ((onChangeListener == null) != (other.onChangeListener == null)) return false
+        // The bind and unbind listeners follow the same rule, so setting or clearing either one
+        // makes the models differ.
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) return false
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) return false
         return true
     }
 
@@ -133,13 +187,15 @@
         result = 31 * result + validationErrorMessage.hashCode()
         // A null checked adds 0, true adds 1231 and false adds 1237, the JVM Boolean hashes.
         result = 31 * result + (checked?.hashCode() ?: 0)
-        // The listener adds only 0 or 1, matching the presence check in equals.
+        // Each listener adds only 0 or 1, matching the presence checks in equals.
         result = 31 * result + (if (onChangeListener == null) 0 else 1)
+        result = 31 * result + (if (onModelBoundListener == null) 0 else 1)
+        result = 31 * result + (if (onModelUnboundListener == null) 0 else 1)
         return result
     }
 
     /**
-     * The listener is left out of the text, and the base model's own text follows.
+     * The listeners are left out of the text, and the base model's own text follows.
      */
     override fun toString(): String = "BooleanFieldModel_{label=$label, isMandatory=$isMandatory, fieldError=$fieldError, mandatoryErrorMessage=$mandatoryErrorMessage, tooltipFieldLabel=$tooltipFieldLabel, additionalFieldLabel=$additionalFieldLabel, validationErrorMessage=$validationErrorMessage, checked=$checked}" + super.toString()
 }
